The room bean carries its state only as raw server codes, so every screen has to know those codes. It has to know that status 4 means free and 2 or 3 mean maintenance. It has to know that an empty or "0" player id means nobody plays. It also has to work out the magic power percentage by hand, and that sum breaks when the power needed is 0. The room should answer these questions itself: free, in play, in maintenance, occupied, and the magic power percentages. Each answer should be defined once, and the percentages should be safe when no power is needed.

Today Room is a plain holder for what a room poll returns, and all of its meaning lives in field comments. The status comment says 1 is in play, 4 is free, and 2 and 3 are maintenance. The cU comment says the id is empty or "0" when nobody plays. The mc, mt and ne comments describe the magic power bar, but nothing turns those numbers into something a screen can show. As far as I know of the program, the game screens re-derive all of this inline. They enable the start button with `4 == result.getStatus()`. They decide whether someone plays with a null check, an empty check and an `equals("0")` check on `getcU().getId()`. They set the progress bar with `(int) (result.getNe() / (float) currentRoom.getMt() * 100)`.

That inline percentage is the real weak spot. When mt is 0, for example a room with the bar switched off, the float division does not throw. With ne = 30 and mt = 0 it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With ne = 0 and mt = 0 it gives NaN, which casts to 0. So whether a room without a threshold shows a full bar or an empty one depends on the value of ne. With ne = 30 and mt = 120 it gives 25, which is right. The bean holds mt and ne, so it is the natural place to do this sum once and define the zero case.

I want a few query methods on Room. The first two, `canStart()` and `inPlay()`, compare status against two new public constants, STATUS_FREE = 4 and STATUS_PLAYING = 1. Those two codes already have a single meaning. The third is `inMaintenance()`, true for 2 or 3. The comment groups those two codes together and gives neither its own meaning, so I keep them as literals inside the one method rather than inventing two names I cannot tell apart. `hasPlayer()` covers the cU rule. `magicPercent()` and `nextMagicPercent()` give mc and ne as whole percentages of mt, and both return 0 whenever mt is 0 or below.

I choose method names that do not start with get or is on purpose. The bean is probably filled by a JSON mapper that follows bean conventions. Names like `getMagicPercent` or `isFree` could make such a mapper treat them as extra properties. `canStart`, `inPlay`, `inMaintenance`, `hasPlayer`, `magicPercent` and `nextMagicPercent` stay outside that pattern. The new constants are static, so they are not instance state either. No field, getter or setter changes, so what the server sends and what callers read today stays exactly as it is.

The percentage keeps the callers' own formula, the float division, times 100, then cast to int. For every mt above 0 a caller that switches over gets the same number it computes now. For example, ne = 30 and mt = 120 still gives 25, and ne = 1 and mt = 3 gives 33. I do not clamp values above 100. The bar may be meant to show overflow, and clamping would be a behaviour change the task does not ask for. A negative mt is treated like 0 because a negative threshold has no sensible percentage. Both public methods share one private helper, so the guard exists in one place.

For `hasPlayer()`, a null cU means nobody plays. Otherwise I read the id once. The room counts as occupied only when that id is not null, not empty and not "0". This matches the rule the screens apply, but without the app's validation helper, which this bean does not import. I use only String methods from the standard library. UserInfo's `getId()` probably returns a String, and that fits how callers already compare it with "0".

Nothing else in the class has to change. Existing comments stay true, and the callers keep compiling because every existing member is untouched. Moving the screens over to the new methods is a separate step, and each one can be done on its own.

A test should pin down a few cases. `magicPercent()` with mc = 30 and mt = 120 gives 25. `nextMagicPercent()` gives 0 for mt = 0 with ne both 0 and 30. `canStart()` is true only for status 4, `inPlay()` only for 1, and `inMaintenance()` for 2 and 3 but not for 1 or 4. `hasPlayer()` is false for a null cU and for an id of null, "" and "0", and true for an id such as "17".

@@ -6,6 +6,11 @@
  * A game room (Room/Detail) and the state each room poll returns.
  */
 public class Room {
+
+    /** Status code: someone is playing in the room. */
+    public static final int STATUS_PLAYING = 1;
+    /** Status code: the room is free and a game can start. */
+    public static final int STATUS_FREE = 4;
 
     private String id;
     /** Doll name. */
@@ -153,6 +158,23 @@
         this.ne = ne;
     }
 
+    /** Collected magic power in percent of the power needed; 0 when none is needed. */
+    public int magicPercent() {
+        return percentOfNeeded(mc);
+    }
+
+    /** Magic power after the last round in percent of the power needed; 0 when none is needed. */
+    public int nextMagicPercent() {
+        return percentOfNeeded(ne);
+    }
+
+    private int percentOfNeeded(int power) {
+        if (mt <= 0) {
+            return 0;
+        }
+        return (int) (power / (float) mt * 100);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +183,21 @@
         this.status = status;
     }
 
+    /** True when the room is free and a game can be started. */
+    public boolean canStart() {
+        return STATUS_FREE == status;
+    }
+
+    /** True when someone is playing in the room. */
+    public boolean inPlay() {
+        return STATUS_PLAYING == status;
+    }
+
+    /** True when the room is down for maintenance (status 2 or 3). */
+    public boolean inMaintenance() {
+        return 2 == status || 3 == status;
+    }
+
     public int getResult() {
         return result;
     }
@@ -216,4 +253,13 @@
     public void setcU(UserInfo cU) {
         this.cU = cU;
     }
+
+    /** True when someone plays now, that is the current user has an id other than empty or "0". */
+    public boolean hasPlayer() {
+        if (cU == null) {
+            return false;
+        }
+        String playerId = cU.getId();
+        return playerId != null && !playerId.isEmpty() && !"0".equals(playerId);
+    }
 }
